These world-command tests leave several behaviours unchecked. Nothing shows a peace offer running out when nobody accepts it. Nothing shows that peace shields both partners, or that it leaves outsiders free to fight. Clearlag is only tried on arrows next to the sender, and the console reply to `cl` is never read. A zombie spawned with `/bz` is never checked for the bad-zombie health, speed and sword. Airshield is only tried with one player on one side. I want cases that pin these behaviours down, so a regression in any of them fails a test instead of passing quietly.

The class covers four commands, but each test follows only one straight path. The peace tests send, accept, block one hit in one direction and cancel. The offer test shows that an offer can still be accepted 400 ticks after it was made. The test's name promises that an offer runs out on its own timer, yet no case checks that an offer actually expires. If the timeout stopped working, every assertion in the file would still pass.

The peace test only checks the sender attacking the accepter. It shows Ann's hit on Ben being blocked, and Ben's list showing Ann. It never shows Ben being unable to hit Ann, and it never shows the sender's own list. A partner-to-partner hit is the only kind of fight it tries, so a peace that wrongly blocked every hit on a player would also pass. I want a three-player case. In it the accepter's hit on the sender is blocked with CommandPeace.CANNOT_ATTACK_FRIEDE and the sender's list shows the accepter. A third player's hits land both on and from the partners, taking health from 20 to 19 as the cancelled-peace hit does today.

For expiry I take the numbers the offer test already sets out. 20 ticks a second means 30 seconds is 600 ticks, so 700 ticks after an offer is clearly past it. I avoid 600 or 601, because the exact boundary is not something these lines fix. After 700 ticks the accept must get "§bNobody has sent you a peace offer", the same text the sender got when trying to accept its own offer. The hit then lands, health goes 20 to 19, because no peace exists. A fresh offer is accepted at once, and both sides get the "You have peace with" line naming the other. The existing tests show that line reaching both the sender and the accepter, so I can assert it for both.

Clearlag is tested with an arrow and a zombie at one spot, (50, 64, 50). That cannot tell a world-wide sweep from one limited to the area around the sender. I add a case with arrows at (1, 64, 1), (-300, 70, 40) and (500, 64, -500) while the operator stands at the origin. All three must be dead after /clearlag, and a cow next to the farthest arrow must survive. The existing "keeps mobs" claim then covers more than zombies. A second run through the short alias with nothing left must still answer with "§eTried to optimize the performance" and still spare the cow. In the existing test I also read the console's reply after `cl`. It is probably the same text the player gets, since the command answers its sender. Today that run is checked only through the arrow dying.

The bad-zombie test checks health 100, the SPEED level 3 potion line for 99999 ticks and the diamond sword only for the zombie sent after Zoe. The zombie spawned with /bz at the looked-at block is only counted and located. I move the three checks into a helper, assertBadZombie, and call it for the first zombie in place of the inline lines, so that zombie is checked exactly as before. I then call it for every bad zombie after /bz. The target log line stays inline, because only the chasing zombie has a target. The helper's log check relies on the zombie's string form, as the current check does. If every zombie printed the same string, the second check would be weaker but never looser than today.

The "/bz Nobody" branch is checked only for its reply. I add a count check right after it, so the refused command must leave the number of bad zombies at 2. Without it, a version that spawned a zombie and then complained would pass.

Airshield is tried with one player 2 blocks along +x, which gets (2, 1, 0). With only one direction tried, a shield that always pushed along +x would pass. I add a holder at (200, 64, 200) with one player at (198, 64, 200) and one at (200, 64, 202). After 5 ticks they should get (-2, 1, 0) and (0, 1, 2). I expect this whether the push uses the plain offset or a normalised direction scaled by 2, because both give the same vector at distance 2.

A player 50 blocks away must keep a zero velocity. Fifty blocks is far beyond the 2 that is known to push, so I need not guess the exact radius. The holder must also stay at zero, showing it is not pushed by its own shield. I zero the far player's and the holder's velocity before activating, so these checks do not depend on a stand-in's starting value.

The airshield usage line "/airshield [player] [on/off]" suggests the console can switch a named player's shield. The existing test only reaches the bare console usage branch. So the new case turns the shield off through the player's own "/as GuardOp off". It turns it back on from the console with "as GuardOp on", zeroes the two near players and ticks 5 more. Both must be pushed again with the same vectors. I check behaviour rather than the console's reply, because the exact "on" wording is not in these lines. I do not want to pin a text I would only be guessing.

I considered folding the new checks into the existing tests, for example adding a third player to the peace test or a second direction to the airshield test. The existing tests tell a clear story about one flow each, and mixing in more players would make a failure harder to read. Separate tests with their own player names also keep the rule from the class comment: each test quits the players it joins and removes what it spawns. The new clearlag test removes its cow, and the new peace and airshield tests quit every player they joined.

Here are two concrete inputs. Today, a peace offer left alone for 700 ticks and then accepted is never exercised. With the new case, the accept must yield the "Nobody has sent you a peace offer" line and the following hit must drop health to 19. If offers never expired, the accept would yield "You have peace with §6LateHal" and the test would fail. For airshield, a player at x = 198 beside a holder at x = 200 is never placed today. Now that player must end with (-2, 1, 0). A shield that pushed everyone along +x would give (2, 1, 0) there and fail.

No existing assertion is dropped or loosened. The three bad-zombie checks are only moved into the helper, and every earlier message and value is still asserted.

The class comment describes what the peace tests follow and how bad zombies are checked. It has to be extended so it stays true: it should mention the expiry case, the both-ways and outsider hits, the world-wide clearlag sweep and the direction-dependent airshield push. The new names for players, like MutualEli or GuardWes, follow the file's pattern of a short prefix per test. That keeps them from colliding with players of other tests if a quit is ever missed.

@@ -2,8 +2,12 @@
  * Runs the clearlag, peace, badzombie and airshield commands against the overworld of the test
  * server and checks entities, health, velocities and replies. The peace tests follow one offer
  * from sending through accepting, the blocked hit and cancelling, and check that an offer's timer
- * starts with that offer. Bad zombies are found by their exact custom name, and their target and
- * speed effect are read from the server's [render] log lines. Each test removes the entities it
+ * starts with that offer. Further peace tests check that the peace shields both partners but not
+ * against an outsider, and that an offer not accepted within 30 seconds runs out. Clearlag is also
+ * run against arrows spread far over the world, and airshield against players on different sides
+ * and far away. Bad zombies are found by their exact custom name, and their target and speed
+ * effect are read from the server's [render] log lines; every bad zombie, however spawned, is
+ * checked for health, speed and sword. Each test removes the entities it
  * spawned and quits its players so later tests see a clean world.
  */
 package com.teldeno.mcguicontrol.commands;
@@ -61,6 +65,16 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Checks what every bad zombie gets, however it was spawned: 100 health, the speed effect read
+	 * from the [render] log and a diamond sword in hand.
+	 */
+	private static void assertBadZombie(Zombie zombie) {
+		assertEquals(100, zombie.getHealth());
+		assertTrue(server.getLog().contains("[render] potion SPEED level 3 on " + zombie + " for 99999 ticks"));
+		assertEquals(Material.DIAMOND_SWORD, zombie.getEquipment().getItemInHand().getType());
 	}
 
 	@Test
@@ -80,9 +94,38 @@
 		// The short name cl works from the console as well.
 		server.dispatchCommand(server.getConsoleSender(), "cl");
 		assertTrue(arrow2.isDead());
+		// The console gets the same reply as a player.
+		assertEquals(Main.PLUGIN_NAME + "§eTried to optimize the performance", lastConsole());
 		// The zombie is removed by hand so it does not linger into later tests.
 		zombie.remove();
 		server.quit("LagOp");
+	}
+
+	@Test
+	void clearlagRemovesArrowsAllOverTheWorldAndKeepsOtherMobs() {
+		enableCommand("clearlag");
+		StandInPlayer op = joinOp("SweepOp");
+		server.move("SweepOp", 0, 64, 0);
+		// The arrows lie far apart, two of them far from the operator, so clearlag is shown to
+		// sweep the whole world and not only the sender's surroundings.
+		List<Entity> arrows = new ArrayList<>();
+		arrows.add(world().spawnEntity(new Location(world(), 1, 64, 1), EntityType.ARROW));
+		arrows.add(world().spawnEntity(new Location(world(), -300, 70, 40), EntityType.ARROW));
+		arrows.add(world().spawnEntity(new Location(world(), 500, 64, -500), EntityType.ARROW));
+		// A cow beside the farthest arrow shows that mobs other than zombies are kept as well.
+		Entity cow = world().spawnEntity(new Location(world(), 500, 64, -500), EntityType.COW);
+		server.chat("SweepOp", "/clearlag");
+		for (Entity arrow : arrows) {
+			assertTrue(arrow.isDead());
+		}
+		assertFalse(cow.isDead());
+		assertEquals(Main.PLUGIN_NAME + "§eTried to optimize the performance", lastMessage(op));
+		// A second run with nothing left to clear still answers and still keeps the cow.
+		server.chat("SweepOp", "/cl");
+		assertFalse(cow.isDead());
+		assertEquals(Main.PLUGIN_NAME + "§eTried to optimize the performance", lastMessage(op));
+		cow.remove();
+		server.quit("SweepOp");
 	}
 
 	@Test
@@ -117,6 +160,32 @@
 	}
 
 	@Test
+	void peaceProtectsBothPartnersButNotAgainstOutsiders() {
+		enableCommand("peace");
+		StandInPlayer eli = joinOp("MutualEli");
+		StandInPlayer fay = joinOp("MutualFay");
+		StandInPlayer gus = joinOp("MutualGus");
+		server.chat("MutualEli", "/peace MutualFay");
+		server.chat("MutualFay", "/peace accept");
+		// The accepter is bound as well: its hit on the sender does no damage and it gets the
+		// same CommandPeace.CANNOT_ATTACK_FRIEDE text.
+		server.hit("MutualFay", "MutualEli");
+		assertEquals(20, eli.getHealth());
+		assertEquals(CommandPeace.CANNOT_ATTACK_FRIEDE, lastMessage(fay));
+		// The sender's list shows the accepter.
+		server.chat("MutualEli", "/peace list");
+		assertEquals(Main.PLUGIN_NAME + "§bYou have peace with the following players: §6[MutualFay]", lastMessage(eli));
+		// A player outside the peace still hurts a partner and is hurt by one, 20 to 19 each.
+		server.hit("MutualGus", "MutualFay");
+		assertEquals(19, fay.getHealth());
+		server.hit("MutualEli", "MutualGus");
+		assertEquals(19, gus.getHealth());
+		server.quit("MutualEli");
+		server.quit("MutualFay");
+		server.quit("MutualGus");
+	}
+
+	@Test
 	void aPeaceOfferIsAcceptedOnlyByItsTargetAndRunsOutOnItsOwnTimer() {
 		enableCommand("peace");
 		StandInPlayer cy = joinOp("OfferCy");
@@ -141,6 +210,28 @@
 		assertEquals(Main.PLUGIN_NAME + "§bYou have peace with §6OfferCy", lastMessage(dee));
 		server.quit("OfferCy");
 		server.quit("OfferDee");
+	}
+
+	@Test
+	void aPeaceOfferThatIsNotAcceptedInTimeRunsOut() {
+		enableCommand("peace");
+		StandInPlayer hal = joinOp("LateHal");
+		StandInPlayer ida = joinOp("LateIda");
+		server.chat("LateHal", "/peace LateIda");
+		// 700 ticks are 35 seconds, well past the 600 ticks an offer lasts, so the offer is gone.
+		server.tick(700);
+		server.chat("LateIda", "/peace accept");
+		assertEquals(Main.PLUGIN_NAME + "§bNobody has sent you a peace offer", lastMessage(ida));
+		// Without peace the hit lands and takes health from 20 to 19.
+		server.hit("LateHal", "LateIda");
+		assertEquals(19, ida.getHealth());
+		// A fresh offer after the old one ran out is accepted at once, and both sides are told.
+		server.chat("LateHal", "/peace LateIda");
+		server.chat("LateIda", "/peace accept");
+		assertEquals(Main.PLUGIN_NAME + "§bYou have peace with §6LateHal", lastMessage(ida));
+		assertEquals(Main.PLUGIN_NAME + "§bYou have peace with §6LateIda", lastMessage(hal));
+		server.quit("LateHal");
+		server.quit("LateIda");
 	}
 
 	@Test
@@ -157,9 +248,7 @@
 		// The zombie's target and speed effect are read from the [render] log lines, which contain
 		// the zombie's string form.
 		assertTrue(server.getLog().contains("[render] target " + zombie + " -> Zoe"));
-		assertEquals(100, zombie.getHealth());
-		assertTrue(server.getLog().contains("[render] potion SPEED level 3 on " + zombie + " for 99999 ticks"));
-		assertEquals(Material.DIAMOND_SWORD, zombie.getEquipment().getItemInHand().getType());
+		assertBadZombie(zombie);
 
 		// Yaw 0 and pitch 45 make the operator look down and ahead, so the targeted block is on
 		// the ground one block in front.
@@ -169,8 +258,12 @@
 		assertEquals(2, badZombies().size());
 		// the block looked at, on the ground in front of the player
 		assertTrue(badZombies().stream().anyMatch(z -> z.getLocation().getBlockY() == 63 && z.getLocation().getBlockZ() == 1));
+		// The zombie spawned without a target is just as strong as the one sent after Zoe.
+		badZombies().forEach(WorldCommandsTest::assertBadZombie);
 		server.chat("ZombieOp", "/bz Nobody");
 		assertEquals(Main.PLUGIN_NAME + "§cNobody §bis not online", lastMessage(op));
+		// The refused command spawns no further zombie.
+		assertEquals(2, badZombies().size());
 		// Every bad zombie is removed so later tests start without them.
 		badZombies().forEach(Entity::remove);
 		server.quit("Zoe");
@@ -205,4 +298,42 @@
 		server.quit("Xena");
 		server.quit("ShieldOp");
 	}
+
+	@Test
+	void airshieldPushesEachPlayerAwayOnItsOwnSideAndIgnoresFarOnes() {
+		enableCommand("airshield");
+		StandInPlayer op = joinOp("GuardOp");
+		StandInPlayer wes = server.join("GuardWes");
+		StandInPlayer nia = server.join("GuardNia");
+		StandInPlayer far = server.join("GuardFar");
+		server.move("GuardOp", 200, 64, 200);
+		// One player stands 2 blocks to the -x side, one 2 blocks to the +z side, one 50 blocks off.
+		server.move("GuardWes", 198, 64, 200);
+		server.move("GuardNia", 200, 64, 202);
+		server.move("GuardFar", 250, 64, 200);
+		far.setVelocity(new Vector());
+		op.setVelocity(new Vector());
+		server.chat("GuardOp", "/as");
+		server.tick(5);
+		// Each near player is pushed away along its own side and upward.
+		assertEquals(new Vector(-2, 1, 0), wes.getVelocity());
+		assertEquals(new Vector(0, 1, 2), nia.getVelocity());
+		// The far player and the holder itself are not pushed.
+		assertEquals(new Vector(), far.getVelocity());
+		assertEquals(new Vector(), op.getVelocity());
+
+		// Switched off by the player and on again from the console with the player argument, the
+		// shield pushes again after the velocities are zeroed.
+		server.chat("GuardOp", "/as GuardOp off");
+		server.dispatchCommand(server.getConsoleSender(), "as GuardOp on");
+		wes.setVelocity(new Vector());
+		nia.setVelocity(new Vector());
+		server.tick(5);
+		assertEquals(new Vector(-2, 1, 0), wes.getVelocity());
+		assertEquals(new Vector(0, 1, 2), nia.getVelocity());
+		server.quit("GuardWes");
+		server.quit("GuardNia");
+		server.quit("GuardFar");
+		server.quit("GuardOp");
+	}
 }
